The broadcasts for login success and login error (type 52), and for switch-account success and switch-account error (type 51), always trigger queryNotify straight after sending. The type 4 login results already let the caller decide through hasNotify. A host that reports a type 52 or type 51 outcome in the middle of a longer flow therefore cannot hold the query back. Give these four senders the same choice, and have it respected when a login success turns out to have no user. Existing calls must keep compiling and must still trigger queryNotify exactly as they do now.

The class comment already describes the unevenness I want to remove. It says that most senders call queryNotify after broadcasting, that sendLoginFailed and sendLoginResult do so only when hasNotify is set, and that three others never do. The type 52 pair, sendLoginSuccess and sendLoginError, and the type 51 pair, sendSwitchSuccess and sendSwitchError, fall in the unconditional group. Each ends its send with context.sendBroadcast(intent) followed directly by a queryNotify call on the manager from SdkManager, and nothing in their parameters can influence that.

This matters because the broadcast and the query are two separate effects. The broadcast tells receivers what happened, while the query is a follow-up that the caller may want later, or only once. The program already relies on that distinction for type 4: the auto-login screen passes false to sendLoginResult and sendLoginFailed, while the UI-less login screen passes true. A screen that reports through type 52 or type 51 has no such freedom. Its only way to avoid the query today is not to send the broadcast at all, which is worse.

The plan is to give each of the four methods a sibling that takes a trailing boolean hasNotify, and to let the existing signatures delegate to it with true. I take the name and the position from sendLoginFailed and sendLoginResult, so that somebody who knows the type 4 senders can guess the rest. The flag guards only the queryNotify call. The broadcast itself goes out whatever the flag says, because a receiver waiting for an outcome should never lose it on account of a follow-up query.

Two alternatives come to mind. One is to add the parameter to the existing methods, but the email code screen calls sendLoginError with a context and a code and calls sendLoginSuccess with a context only, so every such call would stop compiling. The other is a setting on the shared instance that switches the query off. LoginBroadcaster is a singleton, so a flag stored there would leak from one flow to another, and two flows reporting close together could undo each other's choice. A per-call argument has neither problem.

The case that needs care is the missing user in sendLoginSuccess. Today that branch calls sendLoginError with 10020002, and its comment notes that this also triggers queryNotify. If I guarded only the success branch, a caller passing false would still get the query whenever the user happened to be absent, which is precisely when the caller is least likely to expect it. So the fallback has to pass hasNotify on, and the comment beside it has to say that the query now depends on the flag.

Take sendLoginSuccess(context) with a logged-in user. Under the present lines it sends the type 52 broadcast with success true and then calls queryNotify once. Under the new lines it goes through the two-argument form with true, sends the same broadcast and calls queryNotify once, so nothing changes for that caller. With sendLoginSuccess(context, false) and no user, control reaches sendLoginError(context, 10020002, false): receivers get type 52 with success false and an err_msg, and queryNotify is not called at all.

The switch pair behaves in the same way. sendSwitchError(context, 11009) currently broadcasts type 51 with success false and then queries, and it still does, by way of true. sendSwitchError(context, 11009, false) sends the same type 51 broadcast, with the code and message still looked up through SmsErrorMessages, and stops there. sendSwitchSuccess(context, false) sends type 51 with success true and skips the query. There is no user lookup on either path, so there is no fallback to worry about.

Overload resolution is harmless here. sendLoginError and sendSwitchError gain a third parameter, sendLoginSuccess and sendSwitchSuccess a second, so every overload differs from its sibling in the number of arguments and no present call can bind to the new form by accident. None of the extras, the type numbers or the setPackage call in sendLoginSuccess moves, so a receiver cannot tell from the intent which form was used.

The class comment must follow, since its account of who queries would otherwise be incomplete. I want it to say that the type 51 and type 52 senders query by default and can be told not to. The senders that never query remain as described, and I leave them alone: giving them an option would mean adding a query where none exists, which is a different request.

Tests should pin both directions. For each of the four senders, the short form should produce its broadcast and exactly one queryNotify, and the false form should produce an identical broadcast and none. The most valuable single case is sendLoginSuccess with false and no user, checking for a type 52 failure broadcast and no query, because that is the branch where the flag could silently be dropped. Passing true explicitly should match the short form.

@@ -4,7 +4,8 @@
  * The methods that report success read the current user from the account component. When there is
  * no user, each falls back to a matching error method, so a missing user always produces a
  * broadcast with success false. Most senders then call queryNotify on the query-notify manager.
- * sendLoginFailed and sendLoginResult do so only when hasNotify is set, and sendLogout,
+ * sendLoginFailed and sendLoginResult do so only when hasNotify is set. The type 51 and type 52
+ * senders do so by default, and each has a variant whose hasNotify can turn it off. sendLogout,
  * sendLoginTypeError and sendRegisterError never do.
  */
 package com.galnotra.sdk;
@@ -44,6 +45,15 @@
      * 登录成功后的广播
      */
     public void sendLoginSuccess(Context context) {
+        sendLoginSuccess(context, true);
+    }
+
+    /**
+     * 登录成功后的广播
+     *
+     * @param hasNotify whether queryNotify runs after the broadcast, also when there is no user
+     */
+    public void sendLoginSuccess(Context context, boolean hasNotify) {
         User user = ((AccountComponent) SdkManager.getInstance().getManager(ManagerCenter.COMPONENT_USER)).getUser();
         if (user != null) {
             // Type 52 success carries uid, token and login type, and setPackage limits it to this
@@ -56,11 +66,13 @@
             intent.putExtra("login_type", user.getLoginType());
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
-            SdkManager.getInstance().getQueryNotifyManager().queryNotify();
+            if (hasNotify) {
+                SdkManager.getInstance().getQueryNotifyManager().queryNotify();
+            }
         } else {
             // When no user is logged in, the fixed code 10020002 goes through sendLoginError,
-            // which also triggers queryNotify.
-            sendLoginError(context, 10020002);
+            // which triggers queryNotify only when hasNotify is set.
+            sendLoginError(context, 10020002, hasNotify);
         }
     }
 
@@ -68,6 +80,15 @@
      * 登录失败后的广播
      */
     public void sendLoginError(Context context, int errcode) {
+        sendLoginError(context, errcode, true);
+    }
+
+    /**
+     * 登录失败后的广播
+     *
+     * @param hasNotify whether queryNotify runs after the broadcast
+     */
+    public void sendLoginError(Context context, int errcode, boolean hasNotify) {
         Intent intent = new Intent(SdkConstants.SdkPaths.getSdkDataDir(context));
         intent.putExtra("type", 52);
         // The code is normalized and the message looked up through EmailErrorMessages, from the
@@ -78,7 +99,9 @@
         intent.putExtra("err_msg",
                 EmailErrorMessages.INSTANCE.getMessage(context, errcode));
         context.sendBroadcast(intent);
-        SdkManager.getInstance().getQueryNotifyManager().queryNotify();
+        if (hasNotify) {
+            SdkManager.getInstance().getQueryNotifyManager().queryNotify();
+        }
     }
 
     /**
@@ -101,6 +124,15 @@
      * 切换账号失败
      */
     public void sendSwitchError(Context context, int code) {
+        sendSwitchError(context, code, true);
+    }
+
+    /**
+     * 切换账号失败
+     *
+     * @param hasNotify whether queryNotify runs after the broadcast
+     */
+    public void sendSwitchError(Context context, int code, boolean hasNotify) {
         Intent intent = new Intent(SdkConstants.SdkPaths.getSdkDataDir(context));
         intent.putExtra("type", 51);
         intent.putExtra("success", false);
@@ -109,7 +141,9 @@
         intent.putExtra("", SmsErrorMessages.INSTANCE.normalizeCode(code));
         intent.putExtra("err_msg", SmsErrorMessages.INSTANCE.getMessage(context, code));
         context.sendBroadcast(intent);
-        SdkManager.getInstance().getQueryNotifyManager().queryNotify();
+        if (hasNotify) {
+            SdkManager.getInstance().getQueryNotifyManager().queryNotify();
+        }
     }
 
 
@@ -162,11 +196,22 @@
      * 切换账号成功
      */
     public void sendSwitchSuccess(Context context) {
+        sendSwitchSuccess(context, true);
+    }
+
+    /**
+     * 切换账号成功
+     *
+     * @param hasNotify whether queryNotify runs after the broadcast
+     */
+    public void sendSwitchSuccess(Context context, boolean hasNotify) {
         Intent intent = new Intent(SdkConstants.SdkPaths.getSdkDataDir(context));
         intent.putExtra("type", 51);
         intent.putExtra("success", true);
         context.sendBroadcast(intent);
-        SdkManager.getInstance().getQueryNotifyManager().queryNotify();
+        if (hasNotify) {
+            SdkManager.getInstance().getQueryNotifyManager().queryNotify();
+        }
     }
 
 
